ResultLevel only handles norm breakpoints that rise from norm 0 to norm 99. Some skin measurements are better when the raw value is lower. For those, the natural table runs downwards. Passed in that order today, every result at or above the last breakpoint gets 99, so nearly every value lands on the top norm. Callers would have to flip their tables and their values by hand.

The norm lookup should accept breakpoints in either order. The first breakpoint always maps to norm 0 and the last to norm 99. Rising tables must give exactly the norms they give now.

The norm lookup in getNormValue is built for one shape of table. The loop searches for the interval where resultValue is at least normData[iR] and below normData[iR + 1]. The two extreme checks give 99 when resultValue is at least normData[10] and 0 when it is at most normData[0]. The interpolation then puts the value between 10 * iR and 10 * (iR + 1). The class header says this outright: it expects 11 ascending breakpoints.

Now take a table meant for a measurement where lower is better. The first breakpoint is the largest raw value, which should mean norm 0. The last is the smallest, which should mean norm 99. With normData set to 100, 90, 80 and so on down to 0, a result of 45 is at least normData[10], which is 0. The first extreme check fires and the norm is 99. Any non-negative result does the same. Only values below 0 skip that check. All of them are at most normData[0], which is 100, so the second extreme check gives them 0. The interval search has already found nothing and clamped iR to 9, but the formula is never reached. In practice a descending table collapses to the top norm. Nothing warns about this: the number looks plausible and is wrong.

Today a caller with such a measurement has two options. It can reverse the breakpoint array and negate or mirror the result before calling, or it can subtract the norm from 99 afterwards. Both are easy to get subtly wrong at the boundaries. The second also moves the point where a value sitting exactly on a breakpoint changes interval. I would rather the class understand both directions, because mapping a measurement onto the norm scale is its whole job.

The direction can be read off the table itself. If normData[10] is smaller than normData[0], the table descends; otherwise it is treated as ascending. I compute this from normData every time it is asked for instead of storing a flag in setNormData. normData is a public array and some code may well fill it directly. A stored flag could go stale in that case, while reading the two end values costs nothing. A table whose ends are equal, including the all-zero default, counts as ascending, which keeps today's behaviour for it. I expose this check as a public isNormDescending so a screen can tell which way a table reads.

For the descending case every comparison simply mirrors. A value belongs to interval iR when it is at most normData[iR] and strictly above normData[iR + 1]. It gets 99 when it is at or below normData[10], and 0 when it is at or above normData[0]. I put these three tests into small private helpers that branch on the direction. getNormValue keeps one loop, one pair of extreme checks and one interpolation instead of two copies of each.

The interpolation formula itself does not need a second form. In a descending interval resultValue minus normData[iR] is zero or negative, and normData[iR + 1] minus normData[iR] is negative. Their quotient is still a fraction from 0 up to, but not reaching, 1. Adding that fraction times 10 to 10 * iR gives the right norm. Leaving the expression alone also guarantees that rising tables go through exactly the same arithmetic as before.

A worked example. With the descending table 100, 90, …, 0 and a result of 45, the loop fails for iR from 0 to 4. At iR 5, 45 is at most normData[5], which is 50, and above normData[6], which is 40. The norm is 50 plus 10 times (45 minus 50) over (40 minus 50), which is 55. Today the same input gives 99. A result of 50 fails at iR 4, because 50 is not strictly above normData[5]. It matches at iR 5 and gives exactly 50. So a value on a breakpoint belongs to the interval that starts there, just as in the ascending case. A result of 120 is at or above normData[0], so it gets 0, and a result of -3 is at or below normData[10], so it gets 99.

For comparison, with the ascending table 0, 10, …, 100 and a result of 45, the ascending branch of the interval test matches at iR 4. The norm is 40 plus 10 times 5 over 10, which is 45, the same as now. Each helper's ascending branch is literally the old condition, so no ascending input can change.

The order of the two extreme checks stays the same: the top end first, then the bottom. That matters for degenerate tables whose two ends are equal. There the top check wins, as it does today, and the all-zero default table still gives 99 for any non-negative result. The ClarityTest case builds a ResultLevel with the default constructor and never sets norm data. It therefore keeps comparing against the same numbers.

Repeated breakpoints need a moment's thought. In an ascending table with two equal neighbours, that interval can never match, because a value cannot be both at least and below the same number. The loop moves past it, so the formula never divides by zero there. The mirrored descending test needs a value at most and strictly above the same number, which is equally impossible, so the same protection holds. Tables that go up and down in the middle were never meaningful. Their behaviour is still decided by the first and last values, and I leave them at that rather than adding validation that could throw at callers that work today.

The analysis screens build their ResultLevel, hand it a norm array through setNormData, set the result and read getNormValue. ProductsAndTreatmentsActivity sets the norm directly with setNormValue and then asks for a level. None of them changes calls. Their current tables are probably ascending, since the class has only supported that, so they keep their numbers. A measurement that prefers low values can now pass its table in its natural order. setNormValue and setLevelData do not depend on the direction at all, and getLevel depends on it only through getNormValue. The level thresholds apply to the norm, which always runs from 0 to 99.

Two comments have to change along with the code. The class header must stop promising only ascending breakpoints and say that either order works, with the first breakpoint at norm 0 and the last at norm 99. setNormData gets a short note saying the same, because that is where a caller decides the order. The interpolation comment explains why the one formula serves both directions.

A test should pin down the mirrored mapping and the unchanged ascending one. For the descending table 100 down to 0 it should check these points: result 45 gives 55, 50 gives 50, 100 gives 0, 120 gives 0, 0 gives 99 and -3 gives 99. The same values run against the ascending table should give the existing numbers, 45 for 45 and 99 for 100. A third case with the default all-zero table confirms it still answers 99. Finally, it should check that filling normData directly with a descending table, without calling setNormData, is detected as well.

@@ -1,8 +1,10 @@
 /*
- * Maps a raw resultValue onto a 0–99 norm by linear interpolation between 11 ascending breakpoints
- * in normData, then onto a level from minLevel to maxLevel using the thresholds in levelData. The
- * norm is cached until the result or the norm data changes, and getLevel returns -1 until
- * setLevelData has run.
+ * Maps a raw resultValue onto a 0–99 norm by linear interpolation between 11 breakpoints in
+ * normData, then onto a level from minLevel to maxLevel using the thresholds in levelData. The
+ * breakpoints may run either way: normData[0] always stands for norm 0 and normData[10] for norm
+ * 99, so a descending table serves measurements where a lower raw value is better. The direction
+ * is read from the two end breakpoints; equal ends count as ascending. The norm is cached until
+ * the result or the norm data changes, and getLevel returns -1 until setLevelData has run.
  */
 package com.dratavo.jniimagepro;
 
@@ -70,8 +72,10 @@
 
         int iR;
 
+        // Walk from the breakpoint for norm 0 towards the one for norm 99, whichever way the
+        // table runs, and stop at the interval that holds resultValue.
         for (iR = 0; iR < 10; iR++) {
-            if (resultValue >= normData[iR] && resultValue < normData[iR + 1]) {
+            if (isInNormInterval(iR)) {
                 break;
             }
         }
@@ -80,14 +84,15 @@
             iR = 9;
         }
 
-        if (resultValue >= normData[10]) {
+        if (isAtOrPastNormTop()) {
             normValue = 99;
         }
-        else if (resultValue <= normData[0]) {
+        else if (isAtOrBeforeNormBottom()) {
             normValue = 0;
         }
         else {
-            // linear interpolation inside the matching norm interval
+            // linear interpolation inside the matching norm interval; for a descending table the
+            // numerator and the denominator are both negative, so the fraction still lies in [0, 1)
             normValue = (int) (10 * iR + (10 * (iR + 1) - 10 * iR) * (resultValue - normData[iR]) / (normData[iR + 1] - normData[iR]));
             if(normValue > 99){
                 normValue = 99;
@@ -119,6 +124,10 @@
         levelDataReady = true;
     }
 
+    /**
+     * Sets the 11 norm breakpoints. out[0] is the raw value for norm 0 and out[10] the raw value
+     * for norm 99; the values may rise or fall, but should do so steadily in one direction.
+     */
     public void setNormData(double[] out) {
         int i;
 
@@ -129,4 +138,37 @@
         normValid = false;
     }
 
+    /**
+     * Returns true when the norm breakpoints fall from normData[0] to normData[10], that is when
+     * a lower raw value gives a higher norm.
+     */
+    public boolean isNormDescending() {
+        return normData[10] < normData[0];
+    }
+
+    // True when resultValue lies in the interval that starts at normData[i]; a value sitting on a
+    // breakpoint belongs to the interval that starts there, in both directions.
+    private boolean isInNormInterval(int i) {
+        if (isNormDescending()) {
+            return resultValue <= normData[i] && resultValue > normData[i + 1];
+        }
+        return resultValue >= normData[i] && resultValue < normData[i + 1];
+    }
+
+    // True when resultValue reaches or passes the breakpoint for norm 99.
+    private boolean isAtOrPastNormTop() {
+        if (isNormDescending()) {
+            return resultValue <= normData[10];
+        }
+        return resultValue >= normData[10];
+    }
+
+    // True when resultValue reaches or falls short of the breakpoint for norm 0.
+    private boolean isAtOrBeforeNormBottom() {
+        if (isNormDescending()) {
+            return resultValue >= normData[0];
+        }
+        return resultValue <= normData[0];
+    }
+
 }
